The deposit list is loaded only once, when the screen is first opened. Someone who launches a deposit, or works through the buy or sell order lists, and then comes back still sees the old records until they leave and reopen the screen. If the first load fails, nothing retries it. An empty result shows a blank list with no explanation, and a reply without a list is passed straight to the adapter. The list should refresh by itself on return, without a blocking spinner over records already shown, and say when there are none.

Today the only load is the one in onCreate. It runs after findViews, shows the loading dialog and queues a SafetyTransactionTask against the shared handler. The reply arrives in dispatchMessage. A what of 1 goes to handleResponse, which casts the response to DepositListMessage, takes its list as it is, wraps it in a new DepositListAdapter and sets that on the list view. Nothing else in the activity asks for data again. The three entries that lead to screens where deposits are created or settled (launch, buy orders, sell orders) simply start those screens and forget about them.

So the list goes stale as soon as the user does the thing the screen exists for. Take a concrete case. The first load returns three deposits and the adapter shows three rows. The user taps the launch row, which calls LanuchDeposiActivity.launch with empty strings and zeros, creates a deposit and presses back. Under the present lines, nothing runs and the screen still shows three rows. Under the new lines, onRestart sees that a screen which can change the records was opened and loads again. If the server now returns four deposits, the list is rebuilt with four rows.

I want to tie the reload to onRestart and not to onResume. onResume also fires right after onCreate, so the first load would be queued twice. onRestart only fires when the activity comes back from being stopped, which is the return path from a full-screen activity. That is probably how the launch and order screens are presented. If one of them were a dialog-styled activity this screen would only pause and the refresh would not happen, but that still has to be checked and is not the common case here.

I don't want every return to hit the network. Coming back from the info page cannot change any deposit. So a flag, refreshOnReturn, is set in onClick just before the launch, buy and sell screens are started, and onRestart clears it and reloads. The info page and the back row are left alone. One exception is worth it: if depositList is still null when the screen comes back, the first load never succeeded, so onRestart retries in that case too, whatever screen the user visited. That gives a failed first load a natural second chance without adding any new control.

Overlap is a new risk once loads can start from two places. A slow first request could still be in flight when the user comes back, and queueing a second one would leave two replies racing to replace the adapter. A loading flag guards loadData. It is set when a request is queued, and loadData returns early while it is set. It has to be cleared on every path that ends a request. The what 0 branch in dispatchMessage already hides the dialog after the unstable-network toast, so it clears the flag there too. handleResponse clears it next to its own hide call, which runs for any what 1 message, including the null request produced by the no-network string. Without that, a single no-network reply would block every later refresh.

A refresh should not throw the loading dialog over a list the user can already read. loadData therefore takes a showDialog argument. onCreate passes true, so the first open behaves exactly as it does today. onRestart passes depositList == null, so the dialog appears only when there is nothing on screen yet. Hiding the dialog in handleResponse and in the what 0 branch stays unconditional. Hiding a dialog that was never shown is harmless, and it keeps both paths simple.

The adapter handling moves into a small showDeposits method, because handleResponse was doing two things at once. I considered keeping one adapter and mutating its list in place. That would need the list to be mutable and would rely on DepositListAdapter having a notify call this class has never used, so I stay with what the code already does: build a new adapter from the list and set it on depositListView. depositList is still replaced as a whole, and its field comment is updated to say that refreshes do it too.

Two gaps in the reply handling come with this. First, getList can presumably return null when the server sends a response object with no records. The present code hands that null to the adapter, which will probably fail when the list view asks for a count. showDeposits substitutes an empty ArrayList, which needs the java.util.ArrayList import. Second, an empty result currently leaves a blank area under the entry rows with no hint of why. showDeposits shows a short toast, "暂无保证金交易记录", when the list is empty. I use ToastUtil because the layout offers no empty-state view I can rely on, and toasts are how this screen already reports the unstable-network and failed-load cases.

On failure the records already on screen stay where they are. That already happens today, since the else branch only shows "数据获取失败" and never touches depositList. I keep it as it is and add a comment, because with refreshes it now means the visible rows may be out of date and the toast is the only signal. Clearing the list on a failed refresh would be worse for someone who just wants to read their deposits.

The no-network path keeps its current shape. dispatchMessage still leaves request null when obj is the no-network string, and handleResponse still skips the list for a null request and hides the dialog. Its closing comment now also mentions that the in-flight flag is cleared there, which is the part that changes. No texts, ids or request types change. The launch call keeps its empty-string and zero arguments, and BuyCarOrderActivity.start, SellCarOrderActivity.start and ChangeInfoActivity.start are called exactly as before.

The callers are unaffected. The home fragment still starts the activity with a plain intent, and the first open still shows the dialog and loads once. The order test that follows into this activity and taps deposit_rl_launch still reaches the launch screen. The only difference is that the flag is set first, which the test does not observe unless it navigates back.

A test should pin down several things. Opening the screen queues exactly one SafetyTransactionTask and shows the dialog. Returning from the launch, buy or sell screen queues another one without showing the dialog when a list is already present. Returning from the info page after a successful load queues nothing. Returning while the first request is still pending queues nothing extra. After a what 0 message, or a what 1 message carrying the no-network string, a later return can load again. A reply whose list is null ends up with an empty adapter and the empty-list toast instead of a crash.

One edge case is a return that arrives after the dialog-less refresh has already failed. depositList is not null then, so a trip to the info page does not retry. That is acceptable, because the user still sees the old records and the failure toast, and the next trip through an order screen will refresh. Another is onDestroy. It already dismisses the dialog behind its null check, and a late reply after destroy was already possible before this change, so I leave it untouched.

@@ -25,6 +25,7 @@
 import com.symeto.huiche.util.ToastUtil;
 import com.symeto.huiche.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositActivity extends BaseActivity implements
@@ -36,35 +37,64 @@
 	private LinearLayout backLayout;
 	private NoScrollListView depositListView;
 	/**
-	 * Replaced as a whole on each successful load and wrapped by a newly created adapter.
+	 * Replaced as a whole on each successful load or refresh and wrapped by a newly created
+	 * adapter. Stays null until the first load succeeds.
 	 */
 	private List<DepositListMessage.Deposit> depositList;
 	private DepositListAdapter depositAdapter;
 	private Dialog loadingDialog;
+	/**
+	 * True while a list request is in flight, so a second load is not queued on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the user opens a screen that can change the deposit records, so the list is
+	 * loaded again when this screen comes back into view.
+	 */
+	private boolean refreshOnReturn;
 
 	/**
-	 * Called from onCreate after findViews, because it needs the loading dialog to exist.
+	 * Called from onCreate after findViews, because it needs the loading dialog to exist, and
+	 * again from onRestart when the list has to be refreshed. The dialog is shown only when
+	 * asked for, so a refresh over a list that is already on screen stays quiet.
 	 */
-	private void loadData() {
-		loadingDialog.show();
+	private void loadData(boolean showDialog) {
+		if (loading)
+			return;
+		loading = true;
+		if (showDialog)
+			loadingDialog.show();
 		RequestDispatcher.enqueue(new SafetyTransactionTask(), handler);
+	}
+
+	private void showDeposits(List<DepositListMessage.Deposit> list) {
+		// A reply without a list is shown as an empty list rather than handed to the adapter
+		// as null.
+		depositList = list != null ? list
+				: new ArrayList<DepositListMessage.Deposit>();
+		depositAdapter = new DepositListAdapter(DepositActivity.this,
+				depositList);
+		depositListView.setAdapter(depositAdapter);
+		if (depositList.isEmpty())
+			ToastUtil.showToast(this, "暂无保证金交易记录");
 	}
 
 	private void handleResponse(ApiRequest request) {
 		if (request instanceof SafetyTransactionTask) {
 			if (request.getResponse() != null) {
-				// The response is cast to DepositListMessage, and its list is handed to the
-				// adapter as it is.
-				depositList = ((DepositListMessage) request.getResponse())
-						.getList();
-				depositAdapter = new DepositListAdapter(DepositActivity.this,
-						depositList);
-				depositListView.setAdapter(depositAdapter);
+				// The response is cast to DepositListMessage and its list replaces the one
+				// on screen.
+				showDeposits(((DepositListMessage) request.getResponse())
+						.getList());
 			} else
+				// A failed refresh keeps the records already on screen; only the toast
+				// tells the user that they may be out of date.
 				ToastUtil.showToast(this, "数据获取失败");
 		}
-		// The dialog is hidden here for any request, including a null one from the no-network
-		// string, so this screen's loader always closes on a what 1 message.
+		// The dialog is hidden and the in-flight flag cleared for any request, including a null
+		// one from the no-network string, so this screen's loader always closes on a what 1
+		// message and a later refresh can start.
+		loading = false;
 		loadingDialog.hide();
 	}
 
@@ -93,6 +123,7 @@
 		switch (msg.what) {
 		case 0:
 			ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
+			loading = false;
 			loadingDialog.hide();
 			break;
 		case 1:
@@ -111,13 +142,18 @@
 			finish();
 			break;
 		case R.id.deposit_rl_launch:
-			// Starts the launch screen with empty strings and zeros as its arguments.
+			// Starts the launch screen with empty strings and zeros as its arguments. A new
+			// deposit may be created there, so the list is reloaded on return.
+			refreshOnReturn = true;
 			LanuchDeposiActivity.launch(DepositActivity.this, "", "", 0, 0);
 			break;
 		case R.id.deposit_rl_buy:
+			// Orders can be settled from the buy and sell lists, which changes the records.
+			refreshOnReturn = true;
 			BuyCarOrderActivity.start(DepositActivity.this);
 			break;
 		case R.id.deposit_rl_sell:
+			refreshOnReturn = true;
 			SellCarOrderActivity.start(DepositActivity.this);
 			break;
 		case R.id.deposit_rl_info:
@@ -134,7 +170,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deposit);
 		findViews();
-		loadData();
+		loadData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen that can change the records reloads the list, and so does
+		// any return while the first load has not succeeded yet. The dialog is shown only when
+		// nothing has been loaded, so existing records stay readable during a refresh.
+		if (refreshOnReturn || depositList == null) {
+			refreshOnReturn = false;
+			loadData(depositList == null);
+		}
 	}
 
 	@Override
